The network banner tells sighted users about a connection change, but gives screen reader users no cue. When the status flips, the text is replaced silently, so someone using TalkBack only learns they are offline by happening to focus the banner.

We want the status message announced when it changes. Losing the connection should interrupt whatever is being read, while regaining it should wait its turn. Each status's look and announcement behaviour should also be settled together in one place, so a future status cannot get one without the other. The banner's appearance and its callers must not change.

The banner receives a `NetworkStatus` and turns it into a background colour, an icon and a message. All of that is visual. The `Text` that carries the message has a string, a colour, a weight and a style, and nothing tells accessibility services that its content matters when it changes. The icon has a null content description, which is right because the text states the same thing, but it means the text is the only channel a screen reader has.

The cause is simply a missing live region. Compose exposes ordinary text to a screen reader when the user moves focus to it, but a text that changes elsewhere on screen is not normally spoken. A connectivity banner is a clear case for the `liveRegion` semantics property: it changes because of an outside event, not because of something the user just did, and it explains why other things on the screen may stop working.

The two statuses do not deserve the same urgency. Losing the network affects whatever the user does next, so `LiveRegionMode.Assertive` fits `UnAvailable`. Regaining it is reassuring but not pressing, so `LiveRegionMode.Polite` fits `Available` and lets current speech finish. A single mode for both would either cut people off with good news or leave the warning queued behind a long paragraph.

That makes the announcement mode a fourth thing chosen by status, and the present structure handles such choices with a separate `when` each: one for `backgroundColor`, one for `vector`, one for `message`. I could add another beside them, and it would work. But the description of a single status would then be spread over four places in one composable body, with layout code in between. Exhaustiveness makes the compiler complain at each one, yet nobody reading any one of them sees the whole status.

So I prefer to gather the four values in a small private class, `StatusAppearance`, filled by one exhaustive `when` in a private extension, `toAppearance()`. None of its constructor parameters has a default, so a new status has to state its announcement mode along with its colour, icon and message. Both declarations stay private because nothing outside the banner needs them. The choices driven by window width are a different axis, unrelated to what the status means, so I leave them where they are.

The live region belongs on the `Text`, not on the `Row`. The text node is the one whose content changes, and the icon contributes nothing to semantics with its null description. Marking the row would mean merging its descendants to get one announced node, which alters the semantics tree more than this needs. Another route is an effect that pushes an announcement by hand whenever the status changes, but that duplicates the message in imperative code and leaves the timing to us, whereas the semantics property describes the node and lets the platform decide.

Take `NetworkStatus.UnAvailable`. Today it gives a `Color.Red` background, `Icons.Filled.Error` and the string behind `R.string.offline_message`, on a text node with no live region. Afterwards the colour, icon and string are identical, and the text node carries `LiveRegionMode.Assertive`. With `NetworkStatus.Available`, the `LightSurface` background, `Icons.Filled.CheckCircle` and `R.string.online_message` are kept, and the node gains `LiveRegionMode.Polite`. If the status goes from the second to the first while the banner is on screen, the same text node changes both its string and its mode, so the new message is announced with the urgency of the new status.

Recomposition is the obvious edge case. The banner can recompose for reasons other than status, such as a window size change. The string and the mode then come out the same as before, so the text node has no new message to announce. `toAppearance()` does build a fresh object on each recomposition, but it is four references to values that already exist or are cheap to obtain, so wrapping it in `remember` would add more noise than it saves.

How the banner enters and leaves the screen is up to its callers. Some probably keep it composed and only swap the status, and that is the case a live region serves best. If a caller shows it only while offline, a newly inserted live region is generally picked up too, though the exact behaviour depends on the screen reader and is worth checking by hand on a device. When the banner is removed, nothing is spoken, and that is not something this composable can solve.

There is one compile-time detail. Today `LightSurface` is read inside the composable body, while `toAppearance()` is an ordinary function. That is fine as long as `LightSurface` is a plain colour value, which its use suggests; it still has to be checked that it is not a composable getter. The string is different, because `stringResource` does need composition. For that reason the class holds the resource id as `messageRes` and the lookup stays at the `Text`, which also keeps it following the current configuration.

The composable's own signature stays as it is, so callers keep compiling and get the same picture. The only thing they may notice is the extra semantics on the message, which could matter to a test that compares a full semantics dump. The header comment speaks of parallel `when` expressions, which stops being true, so it has to describe the single one and mention the announcement mode.

A Compose UI test should pin down the new part: render each status, find the node by its message, and assert that `SemanticsProperties.LiveRegion` is `Assertive` for `UnAvailable` and `Polite` for `Available`. A second test should hold the status in mutable state, flip it, and check that the text and the mode both follow. Colour and icon are best covered by a screenshot comparison if the project has one, since their values are only being moved. Actual speech and interruption need a manual pass with TalkBack.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width banner for a NetworkStatus value. Parallel when expressions give each of the
- * two statuses its own background colour, icon and string resource. The window width class
- * separately scales the icon size and text style. The status when blocks have no else branch, so
- * they must be exhaustive, and adding a NetworkStatus case stops compiling until each of them
- * handles it.
+ * Draws a full-width banner for a NetworkStatus value. A single when expression gives each of the
+ * two statuses its background colour, icon, string resource and screen reader announcement mode.
+ * The window width class separately scales the icon size and text style. The status when block has
+ * no else branch, so it must be exhaustive, and adding a NetworkStatus case stops compiling until
+ * its whole appearance is filled in.
  */
 package com.evbedex.lasratitas.presenter.component.message
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evbedex.lasratitas.R
@@ -43,28 +46,20 @@
     networkStatus: NetworkStatus,
     windowSize: WindowSizeClass,
 ) {
-    // Define colors
-    val backgroundColor = when (networkStatus) {
-        NetworkStatus.Available -> LightSurface
-        NetworkStatus.UnAvailable -> Color.Red
-    }
+    // Everything that depends on the status; sizes depend on the window and are chosen below.
+    val appearance = networkStatus.toAppearance()
 
     // Background comes before padding, so the colour also fills the padded area; reversing them
     // would leave the padding uncoloured.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RectangleShape)
+            .background(appearance.backgroundColor, RectangleShape)
             .padding(LocalSpacing.current.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
 
     ) {
-        val vector: ImageVector = when (networkStatus) {
-            NetworkStatus.Available -> Icons.Filled.CheckCircle
-            NetworkStatus.UnAvailable -> Icons.Filled.Error
-        }
-
         // Icon size follows the window width class
         val iconSize = when (windowSize.widthSizeClass) {
             // Compact gets two dp less than the theme's medium spacing and Expanded two dp more,
@@ -77,7 +72,7 @@
 
         // No content description, since the text beside the icon already states the status.
         Icon(
-            imageVector = vector,
+            imageVector = appearance.icon,
             contentDescription = null,
             modifier = Modifier.size(iconSize),
             tint = Color.White
@@ -86,11 +81,6 @@
         // With Arrangement.Center, the icon, this gap and the text stay centred together as one
         // group.
         Spacer(Modifier.width(LocalSpacing.current.small))
-
-        val message = when (networkStatus) {
-            NetworkStatus.Available -> stringResource(R.string.online_message)
-            NetworkStatus.UnAvailable -> stringResource(R.string.offline_message)
-        }
 
         // Unlike the icon size, any unlisted width class falls back to the Medium style here, not
         // the Expanded one.
@@ -102,10 +92,40 @@
         }
 
         Text(
-            text = message,
+            text = stringResource(appearance.messageRes),
+            // A live region is announced when its text changes, without needing focus.
+            modifier = Modifier.semantics { liveRegion = appearance.announcementMode },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = textStyle
         )
     }
 }
+
+/**
+ * Everything about the banner that depends on the status. No property has a default, so a status
+ * cannot be given a look without also choosing how it is announced.
+ */
+private class StatusAppearance(
+    val backgroundColor: Color,
+    val icon: ImageVector,
+    val messageRes: Int,
+    val announcementMode: LiveRegionMode,
+)
+
+private fun NetworkStatus.toAppearance(): StatusAppearance = when (this) {
+    NetworkStatus.Available -> StatusAppearance(
+        backgroundColor = LightSurface,
+        icon = Icons.Filled.CheckCircle,
+        messageRes = R.string.online_message,
+        // Being back online is not urgent, so current speech may finish first.
+        announcementMode = LiveRegionMode.Polite,
+    )
+    NetworkStatus.UnAvailable -> StatusAppearance(
+        backgroundColor = Color.Red,
+        icon = Icons.Filled.Error,
+        messageRes = R.string.offline_message,
+        // Losing the connection affects the user's next action, so it interrupts.
+        announcementMode = LiveRegionMode.Assertive,
+    )
+}
